When this test fails, the output says almost nothing about what went wrong. A refused bind, a service that never connects, a missing cover or a play() that never reaches the player all end in a bare AssertionError or a NullPointerException with no text. Each check should say in its own words what the watch side expected from the data service and what it got instead. A disconnect during binding should also be reported rather than ignored. The point is that a red build can be read without stepping through the rig, and the existing checks must stay as strict as they are.

The test binds the smart-extension data service the way the watch controls do. It wraps the returned binder so every call goes through a transaction, then checks two things: the answers match the player service, and the player-service state broadcast connects and disconnects the data service. All of the assertions are bare calls with no message. When one of them fails, JUnit reports only "expected:<4> but was:<...>", or a plain AssertionError with no text, and the reader has to work out from the line number which step broke.

The weakest spot is bind(). bindService is wrapped in a bare assertTrue, so a wrong action string or package shows up as "AssertionError" with nothing else. After rig.idle(), assertNotNull(bound[0]) has the same problem: a bind that was accepted but never delivered a binder fails with no text, since a refused bind has already failed at the assertTrue. onServiceDisconnected is also an empty body. If the service dies or is unbound while the rig idles, the test goes on until the next step fails with an unrelated message. I want bind() to name the intent it tried in both failures, and to record a disconnection and fail on it right after idling, naming the component. That is stricter, not looser: a test that passed before still passes, because a healthy bind never calls onServiceDisconnected. For the new check I need assertNull in the imports.

In answersItsClientsFromThePlayer, there are two null risks. data.getArtwork() is dereferenced at once for getWidth(), so a service that answers with no artwork shows up as a NullPointerException inside the test, not as an assertion. PlayerService.getCoverBitmap() is dereferenced twice the same way. I will put an assertNotNull with a message on each before the width and height checks. I keep the order of calls as it is, artwork first and then the cover. The data service may well be what produces or caches the cover on its first getArtwork call, and reading the cover first could change what the test exercises. Once the cover is checked, I hold it in a local and compare width and height against it. The values compared are the same as before.

The other assertions in that test get messages that state the expectation in the test's own terms. The result must be the cross-process proxy and not the local stub. The started player must read as running. A recorded last track must be reported. The state the watch sees must equal the playback manager's UI state. A play sent through the data service must reach the player. The expected values and the actual expressions stay exactly as they are; only a message string goes in front. For the int comparisons this picks assertEquals(String, long, long), which is the message form of the overload the two-argument calls already use. For the list comparison it picks assertEquals(String, Object, Object).

followsThePlayerServiceStateAndTheSignIn gets the same treatment. The two sign-in checks say that without a sign-in there is no last track and openLastTrack must fail. After the "gone" broadcast with SERVICE_STATE 0, the emptiness check on rig.playerStates() adds the recorded states to its message. Today a failure there only says the condition was false; with the list in the message, the reader sees at once what reached the player after it said it was gone. The -1 state and the null title get messages saying that a gone player must read as stopped and without a title. The final check after SERVICE_STATE 1 says that play should reach the player again once it is back.

I considered a small helper that wraps each remote call and rethrows a RemoteException with the method name. The rig hands calls straight to the real binder, though, and a RemoteException already carries its own stack trace through the proxy. A helper would also hide the plain call-per-line shape of the tests. Messages on the assertions fix the actual gap with less code and keep the file's style. I also left the onTransact wrapper alone. A false return for an unknown code already surfaces in the generated proxy.

Two examples make the difference concrete. First, suppose the data service returns null from getArtwork. Today the test stops at artwork.getWidth() with a NullPointerException and no text. With the new checks it fails with "the data service returned no artwork although the player has a cover". Second, suppose play() after the "gone" broadcast still reaches the player and rig.playerStates() holds [4]. Today assertTrue fails with an empty AssertionError. With the new message it reads "play() reached the player after it announced it was gone: [4]".

A bind that is refused now reads as "bindService refused Intent { act=com.draratro.snei.mu.phone.smartextensionservice ... }", followed by the package name. Previously it was a bare failure. A bind that is accepted but never connects gets its own text, which says onServiceConnected never delivered a binder.

Nothing the tests check is dropped or weakened. Every old assertion keeps its expected value and its actual expression. The only new checks are the null checks on the artwork and cover, which turn an NPE into an assertion failure, and the disconnect check in bind(). For a healthy run these checks produce no new failures. The new lines use only JUnit's Assert overloads that are already imported, plus assertNull, and the rig, intent and app members the file already calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -56,8 +57,10 @@
     /** Binds the service as the watch controls do and returns the interface a client in another process gets. */
     private ISmartwatchDataService bind() {
         final IBinder[] bound = new IBinder[1];
+        final ComponentName[] lost = new ComponentName[1];
         Intent intent = new Intent("com.draratro.snei.mu.phone.smartextensionservice").setPackage(rig.app.getPackageName());
-        assertTrue(rig.app.bindService(intent, new ServiceConnection() {
+        assertTrue("bindService refused " + intent + ": no service answers the watch controls' action in "
+                + rig.app.getPackageName(), rig.app.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 bound[0] = service;
@@ -65,10 +68,12 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                lost[0] = name;
             }
         }, Context.BIND_AUTO_CREATE));
         rig.idle();
-        assertNotNull(bound[0]);
+        assertNull("the data service disconnected while binding: " + lost[0], lost[0]);
+        assertNotNull("bound " + intent + " but onServiceConnected never delivered a binder", bound[0]);
         final IBinder service = bound[0];
         // another process's view of the binder: no local interface, every call a transaction
         return ISmartwatchDataService.Stub.asInterface(new Binder() {
@@ -84,18 +89,24 @@
         rig.startPlayer();
         rig.lastTrack("b1000000000000000000000000000001", 0, false);
         ISmartwatchDataService data = bind();
-        assertFalse(data instanceof SmartwatchStub);
+        assertFalse("bind() must hand out the cross-process proxy, not the service's own stub",
+                data instanceof SmartwatchStub);
 
-        assertTrue(data.isPlayerRunning());
-        assertTrue(data.hasLastTrack());
-        assertEquals(PlayerService.getPlaybackManager().getUiState(), data.getPlayerState());
+        assertTrue("the player was started but the data service says it is not running", data.isPlayerRunning());
+        assertTrue("a last track was recorded but the data service reports none", data.hasLastTrack());
+        assertEquals("the watch sees a different state than the playback manager",
+                PlayerService.getPlaybackManager().getUiState(), data.getPlayerState());
         Bitmap artwork = data.getArtwork();
-        assertEquals(PlayerService.getCoverBitmap().getWidth(), artwork.getWidth());
-        assertEquals(PlayerService.getCoverBitmap().getHeight(), artwork.getHeight());
+        assertNotNull("the data service returned no artwork although the player has a cover", artwork);
+        Bitmap cover = PlayerService.getCoverBitmap();
+        assertNotNull("the player service has no cover bitmap to compare the artwork against", cover);
+        assertEquals("artwork width differs from the player's cover", cover.getWidth(), artwork.getWidth());
+        assertEquals("artwork height differs from the player's cover", cover.getHeight(), artwork.getHeight());
 
         data.play();
         rig.idle();
-        assertEquals(Arrays.asList(4), rig.playerStates());
+        assertEquals("play() sent through the data service should have reached the player",
+                Arrays.asList(4), rig.playerStates());
     }
 
     /**
@@ -106,8 +117,8 @@
     public void followsThePlayerServiceStateAndTheSignIn() throws Exception {
         rig.startPlayer();
         ISmartwatchDataService data = bind();
-        assertFalse(data.hasLastTrack());
-        assertFalse(data.openLastTrack());
+        assertFalse("without a sign-in there must be no last track", data.hasLastTrack());
+        assertFalse("openLastTrack() must fail without a sign-in", data.openLastTrack());
 
         Intent gone = new Intent("com.draratro.snei.mu.intent.action.service_state_changed")
                 .putExtra("com.draratro.snei.mu.intent.extra.SERVICE_STATE", 0);
@@ -115,15 +126,17 @@
         rig.idle();
         data.play();
         rig.idle();
-        assertTrue(rig.playerStates().isEmpty());
-        assertEquals(-1, data.getPlayerState());
-        assertEquals(null, data.getTrackTitle());
+        assertTrue("play() reached the player after it announced it was gone: " + rig.playerStates(),
+                rig.playerStates().isEmpty());
+        assertEquals("a gone player must read as stopped", -1, data.getPlayerState());
+        assertEquals("a gone player has no track title", null, data.getTrackTitle());
 
         Intent back = new Intent(gone).putExtra("com.draratro.snei.mu.intent.extra.SERVICE_STATE", 1);
         rig.app.sendOrderedBroadcast(back, null);
         rig.idle();
         data.play();
         rig.idle();
-        assertEquals(Arrays.asList(4), rig.playerStates());
+        assertEquals("play() should reach the player again once it is back",
+                Arrays.asList(4), rig.playerStates());
     }
 }
